When the menu tab is not active, part of what its fragments report to it is lost. A menu action reported at that moment never reaches the tab, because its value is already null when the tab starts observing again. Of several additions to the shopping list, only the last one arrives. Each of these stands for something the user did, so the tab should receive all of them, in the order they were reported, once it is active again. Nothing should change while the tab is active, and existing callers and observers must keep working as they are.

The view model hands events to the tab through LiveData, and LiveData is a holder of one value, not a queue. While an observer is active, every setValue reaches it before the call returns. While none is active, each setValue only overwrites the previous value, and an observer that starts later gets whatever was set last. For a state that is the right behaviour. For separate user actions it loses data, and two streams here carry such actions: recommendMenuEvent and shoppingListAddedEvent.

The worse case is onMenuActionClicked. It sets _recommendMenuEvent to menuData and sets it to null immediately afterwards, so that a later subscriber does not repeat the action. With an active observer this works, since menuData is delivered between the two assignments. Without one, the null overwrites menuData before anybody has seen it, and the action is gone for good. The comment beside the reset says that the value is cleared once delivered, which is not true in that situation.

The shopping list case loses less but is probably easier to reach. The fragment calls onAddedToShoppingList with a recipe id, probably after a request has finished, and by then the user may have left the tab. Suppose ids 12 and 15 are reported while the tab is stopped. Today the holder with 12 is replaced by the holder with 15, and the returning tab learns only about 15. With the new behaviour it gets the holder with 12 and then the holder with 15. For a single menu action A in the same situation, the tab today gets only null, and afterwards it gets A followed by null, exactly the sequence that an active observer sees.

The streams should keep their public types, because the tab already observes a LiveData of MenuDataDto and a LiveData of SingleUseHolder of Long. Turning them into lists of pending events, or wrapping the menu action in a SingleUseHolder, would force every observer to change. The wrapper would also rescue only the last menu action and do nothing for the additions. So I put the behaviour into a small private subclass of MutableLiveData, BacklogLiveData, and use it for the two backing fields. The functions that report events keep their code.

The subclass overrides setValue. If hasActiveObservers is false, the value also goes into a backlog, and in every case it is then passed to super.setValue. Keeping that second step matters, because code that reads the value directly without observing still finds the latest one, as it does today. When an observer is active the backlog is not touched, so the normal path is that of a plain MutableLiveData. The backlog has to accept null, since the reset after a menu action must be replayed in its place. Kotlin's ArrayDeque allows null elements, unlike the one in java.util, and it needs no import.

The replay belongs in onActive, which LiveData calls when the number of active observers rises from zero. At that point the observer already counts as active, so each super.setValue in the loop is dispatched to it immediately and in order. LiveData offers its current value to the observer only after onActive returns. The newest backlog entry is that current value, and its version has already been delivered by then, so the observer does not receive it twice. An observer that subscribes again later finds an empty backlog and gets only what LiveData holds, which is null for the menu action and the last holder for the shopping list.

The loop checks hasActiveObservers on every round. A handler in the tab might react to one event by moving to another screen and becoming inactive. The remaining entries then wait in the backlog for the next start instead of being dispatched to nobody. If two observers watch the same stream, only the first to become active gets the full replay, and the other gets the latest value. That is acceptable, because these streams are meant for one receiver, the tab.

I leave the neighbouring streams alone on purpose. A loading flag in visibilityEvent is a state, and replaying old true and false values would only make the indicator flicker. For menuDetailEvent and recommendEditEvent the newest choice probably makes the older one obsolete, and replaying them could open several screens in a row. The header comment should state this distinction, so that the next person who adds a stream can decide which kind it needs.

Several comments have to follow. The description of onMenuActionClicked speaks only of active observers and should also say what happens without one, and the note beside the reset should no longer claim that delivery has already happened. onAddedToShoppingList deserves a short description of the same promise.

Tests should use a lifecycle owner that can be started and stopped. With the owner stopped, reporting 12 and 15 and then starting it should yield exactly those two ids in order, and a menu action should yield menuData and then null. Stopping and starting again without new reports should deliver nothing more. With an observer that is active throughout, the sequence should be the same as today. One more case should read the value without any observer and expect the latest one.

@@ -5,6 +5,11 @@
  * recommendMenuEvent carries a bare value that is reset to null within the same call. Every method
  * sets its value with setValue, so calls must come from the main thread, and observers that are
  * active are notified before the method returns.
+ *
+ * Without an active observer, LiveData keeps only the value that was set last. That is enough for
+ * most of these streams, where a newer value makes the older one obsolete. The values of
+ * recommendMenuEvent and shoppingListAddedEvent stand for separate user actions, so these two
+ * keep everything reported meanwhile and deliver it, oldest first, once an observer is active.
  */
 package tv.every.delishkitchen.feature_menu.ui.top
 
@@ -35,13 +40,20 @@
     private val _menuDetailEvent = MutableLiveData<SingleUseHolder<MenuDataDto>>()
     val menuDetailEvent: LiveData<SingleUseHolder<MenuDataDto>> get() = _menuDetailEvent
 
-    private val _recommendMenuEvent = MutableLiveData<MenuDataDto>()
+    /**
+     * Keeps a backlog, because the null that follows each menu would otherwise erase the menu
+     * before an inactive tab has seen it.
+     */
+    private val _recommendMenuEvent = BacklogLiveData<MenuDataDto>()
     val recommendMenuEvent: LiveData<MenuDataDto> get() = _recommendMenuEvent
 
     private val _visibilityEvent = MutableLiveData<SingleUseHolder<Boolean>>()
     val visibilityEvent: LiveData<SingleUseHolder<Boolean>> get() = _visibilityEvent
 
-    private val _shoppingListAddedEvent = MutableLiveData<SingleUseHolder<Long>>()
+    /**
+     * Keeps a backlog, because every added menu counts and not only the last one.
+     */
+    private val _shoppingListAddedEvent = BacklogLiveData<SingleUseHolder<Long>>()
     val shoppingListAddedEvent: LiveData<SingleUseHolder<Long>> get() = _shoppingListAddedEvent
 
     private val _recommendEditEvent = MutableLiveData<SingleUseHolder<RecommendMultipleMenuDto>>()
@@ -67,11 +79,12 @@
 
     /**
      * Active observers receive menuData and then null before this returns, so an observer has to
-     * skip the null value.
+     * skip the null value. Without an active observer, the same two values are delivered in the
+     * same order to the next one that becomes active.
      */
     fun onMenuActionClicked(menuData: MenuDataDto) {
         _recommendMenuEvent.value = menuData
-        // Cleared once delivered, so an observer that subscribes again does not repeat the action.
+        // Cleared at once, so an observer that subscribes after delivery does not repeat the action.
         _recommendMenuEvent.value = null
     }
 
@@ -82,6 +95,10 @@
         _visibilityEvent.value = SingleUseHolder(loading)
     }
 
+    /**
+     * Each call reaches the tab as an event of its own, even if several menus are added while the
+     * tab is not active.
+     */
     fun onAddedToShoppingList(menuId: Long) {
         _shoppingListAddedEvent.value = SingleUseHolder(menuId)
     }
@@ -94,4 +111,37 @@
         _recommendEditEvent.value = SingleUseHolder(menu)
         _toastMessage.value = SingleUseHolder(Unit)
     }
+
+    /**
+     * LiveData that also remembers the values set while no observer is active. The first observer
+     * to become active gets all of them, oldest first. While an observer is active, this behaves
+     * like a plain MutableLiveData.
+     */
+    private class BacklogLiveData<T> : MutableLiveData<T>() {
+
+        /**
+         * The elements are nullable, because a null that resets the stream is replayed as well.
+         */
+        private val backlog = ArrayDeque<T?>()
+
+        override fun setValue(value: T?) {
+            if (!hasActiveObservers()) {
+                backlog.addLast(value)
+            }
+            // Set in any case, so reading the value directly still gives the latest one.
+            super.setValue(value)
+        }
+
+        /**
+         * LiveData offers its current value to the observer only after this returns. The replay
+         * ends with that same value, so the observer does not get it twice.
+         */
+        override fun onActive() {
+            super.onActive()
+            // If an observer becomes inactive in response, the rest waits for the next start.
+            while (hasActiveObservers() && backlog.isNotEmpty()) {
+                super.setValue(backlog.removeFirst())
+            }
+        }
+    }
 }
